Creating a vault item takes two requests: one reserves an id, the other uploads the ciphertext. If encryption or the upload fails in between, the reserved item stays in the vault with nothing usable in it, and each caller has to remember to clear it away. The vault client should offer creation as one operation: the caller supplies the ciphertext for the id it is given, and gets the id back. On failure the reserved item should be removed where possible, and the caller should still see the original error. The existing calls must keep working as they do.

Creating an item is split over two independent calls. The function reserve posts a ReserveRequest to the items path of a vault and returns the id from the reply. After that putItem sends the ciphertext to the path of that id. Each one throws on a bad status through ok(), and neither knows about the other. Between them the server holds an item that has been reserved but has no ciphertext from this client.

That gap is where things go wrong. If the ciphertext cannot be produced, or the upload is refused, the exception travels up to the caller and the reserved item stays behind. Nothing in reserve or putItem removes it, and the comment on reserve does not warn that it will linger. VaultRepository does call reserve and then putItem with the id it got, so this sequence is a real one in the program. Whether it tidies up after a failed upload still has to be checked there, but the client offers no help with it today.

The order cannot simply be reversed. The upload path contains the id, so the id has to exist first, and the ciphertext is probably bound to that id as well. A combined operation that takes finished ciphertext would therefore be useless to such a caller. What fits is a function that reserves, hands the id to a block supplied by the caller, and uploads whatever the block returns. I call it createItem and make the block a suspend function, so that slow encryption can move to another dispatcher if the caller wants that.

The tempting alternative is to put the cleanup inside putItem, but that would be harmful. The same call replaces the ciphertext of an item that already exists, and the repository uses it with item.id too. Deleting on a failed upload there would destroy a stored item because of a passing network error. Only the code that made the reservation knows that the item is new, so the cleanup belongs in the operation that does both steps. I want the comment on putItem to say this, since the next reader may have the same idea.

Take vault "v1", type "login", a reservation that returns "i7", and an upload answered with 503. With separate calls there is a POST to vault/vaults/v1/items and a PUT to vault/items/i7, then an ApiException for the 503, and i7 remains. With createItem the same two requests go out, then a DELETE to vault/items/i7, and the same ApiException reaches the caller. If everything succeeds, there is no delete and the result is "i7".

The second case is the cleanup failing too. Suppose the upload gives 503 and the delete gives 500. The caller should learn about the 503, because that is why the item was not created; the 500 is a consequence. I keep it as a suppressed exception on the first one, so it remains available to anyone inspecting the error without replacing it. That handling goes in a small private helper, discard, which takes the id and the causing failure, and leaves createItem easy to read.

An upload can also fail ambiguously: the server stores the ciphertext, but the reply is lost on the way back. From here that looks like any other failure. I still delete, because the caller is told that creation failed and will probably try again with a new reservation. Keeping the first item would then leave a duplicate. If the reservation itself fails, no id is known, so that call sits outside the try block and its error passes straight through.

Catching Throwable is deliberate. The block belongs to the caller and may throw anything, and every failure leaves the same empty reservation; the original is always rethrown. Cancellation is the weak spot: a delete issued from a cancelled coroutine normally fails at once, so the reserved item can survive. I accept that limit and state it in the comment, rather than promise a cleanup that may not happen.

Existing callers are unaffected. The signatures and bodies of reserve, putItem and deleteItem stay as they are, and only the comments on the first two grow. Moving the repository over to the combined call can follow separately. The class comment should also mention that this one function can send several requests, since the rest map to one each.

Tests should pin down the request sequence as well as the result. A successful creation sends POST then PUT and returns the reserved id, and the block receives exactly that id. A refused upload and a throwing block must each lead to one DELETE for that id, with no PUT in the latter case. A failing DELETE must leave the first exception in place with the second one suppressed. A refused reservation must invoke neither the block nor a delete, and a plain putItem that fails must never send one.

@@ -15,6 +15,9 @@
 /**
  * Client for the vault and auth endpoints. Every request goes through the injected [client], and
  * any non 2xx response is raised as an [ApiException] carrying the server's message when it sends one.
+ *
+ * Each function sends a single request, except [createItem], which reserves an item, uploads its
+ * ciphertext and deletes the item again when that fails.
  */
 class VaultApi(private val client: HttpClient) {
     /**
@@ -29,6 +32,14 @@
         val msg = runCatching { body<ErrorDto>() }.getOrNull()?.error
             ?: "Vault request failed (${status.value})"
         throw ApiException(status.value, msg)
+    }
+
+    /**
+     * Delete an item whose creation failed with [cause]. Best effort: when the delete fails too,
+     * that failure is attached to [cause] as suppressed, so the caller still sees the first error.
+     */
+    private suspend fun discard(id: String, cause: Throwable) {
+        runCatching { deleteItem(id) }.onFailure { cause.addSuppressed(it) }
     }
 
     /** Run `GET vault/me`. */
@@ -75,11 +86,18 @@
     suspend fun items(vaultId: String): ItemsResponse =
         client.get("vault/vaults/$vaultId/items").ok().body()
 
-    /** Reserve an item of the given type in a vault and return its id. */
+    /**
+     * Reserve an item of the given type in a vault and return its id. The reserved item stays in
+     * the vault until it is deleted, even if nothing is ever uploaded to it; [createItem] takes
+     * care of that.
+     */
     suspend fun reserve(vaultId: String, type: String): String =
         client.post("vault/vaults/$vaultId/items") { setBody(ReserveRequest(type)) }.ok().body<IdResponse>().id
 
-    /** Upload an item's ciphertext. */
+    /**
+     * Upload an item's ciphertext. This also replaces the ciphertext of an existing item, so a
+     * failure here never deletes the item.
+     */
     suspend fun putItem(id: String, ciphertext: String) {
         client.put("vault/items/$id") { setBody(PutItemRequest(ciphertext)) }.ok()
     }
@@ -87,6 +105,32 @@
     /** Delete one item. */
     suspend fun deleteItem(id: String) {
         client.delete("vault/items/$id").ok()
+    }
+
+    /**
+     * Create an item of the given type in a vault and return its id. [encrypt] receives the
+     * reserved id and returns the ciphertext to upload, so the ciphertext can depend on the id.
+     *
+     * When [encrypt] or the upload fails, the reserved item is deleted again and the failure is
+     * rethrown. The delete is best effort: in a cancelled coroutine it normally cannot be sent,
+     * and the reserved item may then remain.
+     */
+    suspend fun createItem(
+        vaultId: String,
+        type: String,
+        encrypt: suspend (id: String) -> String,
+    ): String {
+        // Outside the try: when the reservation fails there is no item to delete.
+        val id = reserve(vaultId, type)
+        try {
+            putItem(id, encrypt(id))
+        } catch (e: Throwable) {
+            // The server may have stored the upload even though its reply was lost. The caller is
+            // told that the creation failed, so the item is deleted in that case as well.
+            discard(id, e)
+            throw e
+        }
+        return id
     }
 
     /**
